Once a hanging cauldron is placed, its facing can't be changed. The facing comes only from the placer's yaw at the moment of placement. Fixing a cauldron that faces the wrong way means breaking it and placing it again. For a hanging one, that also means lining up against the hook above.

Players should be able to turn a placed cauldron in place, one quarter turn at a time, by sneaking and right-clicking with an empty main hand. Its contents and support must not be touched. Every other right-click should behave exactly as it does now.

The only place the facing is chosen today is `func_180642_a`. It takes the placer's yaw, maps it with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` to a value from 0 to 3, and picks NORTH, EAST, SOUTH or WEST. After that, the state is written back only through the metadata pair `func_176203_a` and `func_176201_c`. Nothing in the block reacts to a player clicking it. So a cauldron that ended up facing the wrong way stays that way until it is broken. Because the block is rendered INVISIBLE, its looks probably come from a tile entity renderer that reads `FACING`, so a wrong facing is plainly visible.

I want an in-place quarter turn. The natural hook is the block's right-click handler, `func_180639_a`, which this class does not override yet. The default returns false, so clicks currently pass straight through. I'll require three things before turning: the main hand, an empty held stack, and sneaking. Sneaking keeps a plain right-click free, which matters for a crafting station that will likely want it for its own use later. The empty hand keeps item use working. Limiting it to `EnumHand.MAIN_HAND` matters because the handler runs once per hand. Without that check, a player holding a tool in the main hand and nothing in the off hand could still turn the cauldron through the off-hand pass.

For the turn, I'll use `EnumFacing.func_176746_e`. It steps NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and WEST back to NORTH. That is exactly the order of the metadata table, so each click moves the stored value up by one and wraps from 3 to 0. It never leaves the 0 to 3 range the existing conversion methods handle, so the stored format stays as it is. I'd rather not write another switch here. The class already has two four-way tables that must agree, and a third copy would be one more thing to drift.

The new state is written with `worldIn.func_180501_a(pos, newState, 3)`, only on the server (`!worldIn.field_72995_K`), so the client gets the change through the normal block update. The method returns true on both sides once the conditions hold, so the hand swings and the click is consumed. When the conditions don't hold it returns false, which matches today's behaviour for every other click.

The block itself stays the same, so the tile entity should survive the state change. The default refresh rule only replaces a tile entity when the block changes. That still has to be checked against `TileEntityHangingCauldron`, in case it overrides that rule.

Support is not affected. `canBlockStay` looks only at the solid face below and the `IRON_HOOK` above, and neither depends on `FACING`. A turned cauldron keeps hanging or standing exactly as before. Neighbour updates from the flag 3 write reach the blocks around it, not the cauldron's own `func_189540_a`, so the rotation cannot drop the block. The collision box from `func_185496_a` is symmetric on both horizontal axes, so it doesn't need to follow the facing.

Here is an example. A player looking with yaw 90 places a cauldron. floor(90 × 4 / 360 + 0.5) is floor(1.5), which is 1, so the state is EAST with metadata 1. Today the only way to get SOUTH is to break it and place it again looking the right way. With the change, one sneaking empty-hand click gives SOUTH, metadata 2. Further clicks give WEST (3), NORTH (0) and EAST (1) again. The same sneaking click while holding an item in the main hand returns false and changes nothing. So does a plain, non-sneaking click.

The header comment describes how facing is set, so it needs a sentence about the turn, and the class needs an import for `EnumHand`. A test should pin down that four turns bring any facing back to where it started. It should also check that metadata read back through `func_176201_c` follows 1, 2, 3, 0 from EAST, and that a hanging cauldron is still present and hanging after turning. It's also worth trying in game that a sneaking empty-hand click actually reaches the block. The engine probably lets it through when no held item claims the sneak, but that is the one part outside this class's control.

@@ -3,7 +3,8 @@
  * stand on a solid upward face or hang below DRPMBlocks.IRON_HOOK. The same two-way support rule
  * guards placement and the neighbour-update check in canBlockStay. A cauldron that could be placed
  * therefore stays until both supports are gone. Facing follows the placer's yaw and is stored as
- * metadata 0 to 3 through two matching conversion methods.
+ * metadata 0 to 3 through two matching conversion methods. A sneaking right-click with an empty
+ * main hand turns a placed cauldron a quarter turn clockwise, staying in that same metadata range.
  */
 package net.evvedex.common.blocks.craftingstations;
 
@@ -24,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -122,6 +124,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sneaking with an empty main hand turns the cauldron a quarter turn clockwise, so a cauldron
+	 * placed facing the wrong way can be corrected without breaking it. The block itself does not
+	 * change, so its tile entity stays. Any other right-click is left to the default handling.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
+			EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+			float hitY, float hitZ) {
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af()
+				|| !playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			// NORTH, EAST, SOUTH, WEST and back to NORTH, the same order as the metadata table
+			EnumFacing turned = state.func_177229_b(FACING).func_176746_e();
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
+		}
+		return true;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
